In the inspiration prompt delegate, the author, bind sequence and viewer key that identify a follow binding travel as three loose values through the relation refresh, the follow request and the initial relation load. Each step captures them again under different local names and repeats the same argument list, so it is easy to mix them up or to forget one when the stale-result check changes. Please make the captured binding a single value in this code. Follow behaviour, stale-result handling and the existing matchesBinding signature must stay the same, because other files call it.

A follow result may only be applied while the binding it was started for still holds. matchesBinding decides this by comparing the captured sequence, author and viewer key with the current fields, and by checking that the captured viewer key still equals a fresh getViewerKey(). That rule is sound and I do not want to touch it. What bothers me is how the three captured values get there. They belong together, yet no type says so, and every function on the route carries them as separate parameters.

The names drift as a result. refreshAuthorFollowRelation captures sequence and boundViewerKey, while bindAuthorFollow captures boundSequence and currentViewerKey and then aliases targetId as followTargetId just before the call. performAuthorFollow receives targetAuthorId, sequence and viewerKey, and passes the same trio to matchesBinding twice and to updateRelationState once. Its viewerKey parameter also shadows the delegate's own viewerKey field. Someone reading the coroutine therefore has to remember that viewerKey there means the captured value and not the live one, which is exactly the distinction the check depends on.

The loose parameters also give weak protection against mistakes. updateRelationState declares targetAuthorId and viewerKey both as String?, so swapping the two arguments compiles. Say the binding has author "a1", sequence 3 and viewer key "sec_uid:abc". A swapped call would compare 3 with bindSequence successfully, then compare "sec_uid:abc" with the field value "a1", get false and return. The relation would be dropped without any sign of an error, and the button would simply not update.

I want one small private class, FollowBinding, with a non-null authorId, a sequence and a nullable viewerKey. All its properties are val, so a captured binding cannot change while a request is suspended. The non-null author is accurate, because both capture sites have already returned early or otherwise hold a String by the time they build the binding: targetId comes from authorId ?: return, and performAuthorFollow already demands a String. It also means that a nullable viewer key can no longer be put in the author's position by accident. I see no use for equality or copying, so a plain class is enough and a data class would promise more than is needed.

The three-argument matchesBinding has to stay as it is. AuthorFollowTask.kt calls it with an author id and two more values, and that call must keep compiling with the same answer. I therefore add a private overload that takes a FollowBinding and forwards its three properties. The comparison itself remains in one place, so the two forms cannot diverge. Moving the comparison into the class would be an alternative, but then the class would need access to the delegate's fields and to getViewerKey(), or the logic would exist twice.

Another option would be to drop the parameters and let each function read the fields directly. That would be wrong, because the fields describe the current binding, and comparing them with themselves would accept a late response from an earlier binding whenever the viewerKey field still equals getViewerKey(). The capture must happen before the coroutine starts, so in refreshAuthorFollowRelation I build the binding just before launch, where sequence and boundViewerKey are read today. In bindAuthorFollow I build it where boundSequence and currentViewerKey are read, ahead of both the click listener and the initial relation load, so that both share one instance.

With matching values the result is the same as before. For author "a1", sequence 3 and viewer key "sec_uid:abc", the present call passes these three to updateRelationState, matchesBinding returns true and relationState takes the fetched relation. With the new code the same three values sit in a FollowBinding, the overload unpacks them in the same order, and the relation is applied too. If bindSequence has become 4 by the time the response arrives, 3 == 4 is false in both versions, so updateRelationState returns before it writes anything.

The login case needs some care. After doWithLogin, the click handler compares the captured viewer key with getViewerKey() and rebinds if they differ. That comparison now reads binding.viewerKey, which is the value currentViewerKey holds today. If the binding was made for "guest" and the key is "sec_uid:abc" after login, the two differ, so bindAuthorFollow runs and the handler returns without sending a follow. Only when they are equal does performAuthorFollow get the binding, and its first step is still the match check.

Inside performAuthorFollow I keep a local targetAuthorId taken from binding.authorId. The success log and the follow report use that name, and leaving them alone keeps the change confined to how the binding is carried. Once the parameters are gone, nothing in the function shadows the viewerKey field any longer. The comment in refreshAuthorFollowRelation speaks of comparing "these values", so it should refer to the binding instead, and the comment in the click handler should say that the binding is what gets passed.

No caller outside the delegate should notice anything, since the functions whose parameters change are all private. A test should pin the behaviour and not the new class: a relation that arrives for the current binding is applied, while one that arrives after a rebind or an account switch leaves relationState unchanged. A follow request that completes after a rebind is also worth covering, because the check after the suspension must return before either the success or the failure handling runs. Calling the three-argument matchesBinding directly with a wrong author, sequence or viewer key would guard the form that other files rely on.

@@ -244,13 +244,12 @@
     val profileApi = Broker.get().with(ProfileApi::class.java).first() ?: return
     // Cancelling the previous refresh leaves only the latest request able to write relationState.
     refreshRelationJob?.cancel()
-    // The binding is captured now; updateRelationState compares these values with the fields when
-    // the response arrives.
-    val sequence = bindSequence
-    val boundViewerKey = viewerKey
+    // The binding is captured now; updateRelationState compares it with the fields when the
+    // response arrives.
+    val binding = FollowBinding(boundAuthorId, bindSequence, viewerKey)
     refreshRelationJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
       profileApi.fetchRelationState(boundAuthorId, forceRefresh = true)?.let { relation ->
-        updateRelationState(boundAuthorId, sequence, boundViewerKey, relation)
+        updateRelationState(binding, relation)
       }
     }
   }
@@ -260,13 +259,9 @@
    * or rolls back. A click whose captured sequence, author or viewer no longer matches is dropped.
    * If normalizeProfileRelation returns null for the current state, nothing happens.
    */
-  private fun performAuthorFollow(
-    profileApi: ProfileApi,
-    targetAuthorId: String,
-    sequence: Long,
-    viewerKey: String?,
-  ) {
-    if (!matchesBinding(targetAuthorId, sequence, viewerKey)) {
+  private fun performAuthorFollow(profileApi: ProfileApi, binding: FollowBinding) {
+    val targetAuthorId = binding.authorId
+    if (!matchesBinding(binding)) {
       return
     }
     val nextState = normalizeProfileRelation(relationState) ?: return
@@ -294,12 +289,7 @@
       }
       // After the suspension the item or the account may have changed. In that case neither the
       // state nor the button is touched, and the rollback below is skipped as well.
-      if (!matchesBinding(
-          authorId = targetAuthorId,
-          sequence = sequence,
-          viewerKey = viewerKey,
-        )
-      ) {
+      if (!matchesBinding(binding)) {
         return@launch
       }
       result.onSuccess { response ->
@@ -316,12 +306,7 @@
         followPhase = InspirationAuthorFollowPhase.IDLE
         // The server's response replaces the locally applied state and passes through the binding
         // check again.
-        updateRelationState(
-          targetAuthorId = targetAuthorId,
-          sequence = sequence,
-          viewerKey = viewerKey,
-          relation = response,
-        )
+        updateRelationState(binding, response)
       }.onFailure { throwable ->
         BLog.e(TAG, "performAuthorFollow failed: authorId=$targetAuthorId, nextState=$requestedState", throwable)
         // The phase is reset and relationState returns to the state before the click, then the
@@ -365,13 +350,8 @@
    * The single path by which fetched relations reach the button; stale results are discarded
    * before relationState is written.
    */
-  private fun updateRelationState(
-    targetAuthorId: String?,
-    sequence: Long,
-    viewerKey: String?,
-    relation: ProfileRelationState,
-  ) {
-    if (!matchesBinding(targetAuthorId, sequence, viewerKey)) {
+  private fun updateRelationState(binding: FollowBinding, relation: ProfileRelationState) {
+    if (!matchesBinding(binding)) {
       return
     }
     relationState = relation
@@ -392,6 +372,15 @@
     authorId == this.authorId &&
     viewerKey == this.viewerKey &&
     viewerKey == getViewerKey()
+
+  private fun matchesBinding(binding: FollowBinding): Boolean =
+    matchesBinding(binding.authorId, binding.sequence, binding.viewerKey)
+
+  /**
+   * The follow target, bind sequence and viewer key captured together when asynchronous follow
+   * work is set up, so that matchesBinding can later tell whether its result is stale.
+   */
+  private class FollowBinding(val authorId: String, val sequence: Long, val viewerKey: String?)
 
   /**
    * Draws relationState and followPhase onto the follow button. Nothing changes when the bound
@@ -1015,26 +1004,19 @@
       ?.trim()
       ?.takeIf { it.isNotEmpty() }
     val profileApi = Broker.get().with(ProfileApi::class.java).first() ?: return
-    val boundSequence = bindSequence
-    val currentViewerKey = viewerKey
+    val binding = FollowBinding(targetId, bindSequence, viewerKey)
     followButton?.let { button ->
       ViewUtils.setOnDebouncedClickListener(button) {
         val context = fragment.activity ?: return@setOnDebouncedClickListener
         context.doWithLogin("inspiration") {
           // The viewer may have changed during login, so rebind before following
-          if (currentViewerKey != getViewerKey()) {
+          if (binding.viewerKey != getViewerKey()) {
             bindAuthorFollow(view, item, isTemplateMyCreate)
             return@doWithLogin
           }
-          val followTargetId = targetId
-          // This passes the sequence and author captured at bind time, so a rebind that ran after
-          // the click drops the follow.
-          performAuthorFollow(
-            profileApi = profileApi,
-            targetAuthorId = followTargetId,
-            sequence = boundSequence,
-            viewerKey = currentViewerKey
-          )
+          // This passes the binding captured at bind time, so a rebind that ran after the click
+          // drops the follow.
+          performAuthorFollow(profileApi, binding)
         }
       }
     }
@@ -1042,7 +1024,7 @@
     // only if this binding still holds.
     bindFollowJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
       val relation = profileApi.fetchRelationState(targetId, forceRefresh = false) ?: ProfileRelationState.UNKNOWN
-      updateRelationState(targetId, boundSequence, currentViewerKey, relation)
+      updateRelationState(binding, relation)
     }
   }
 }
